The test for the distributor tabs in the invoice issue screen promises that each tab shows its badge, whole name and code inside the strip. Today it still passes when one of them is missing or hidden, because only views that happen to have a width are examined, and nothing requires any to be there. It also passes if the second tab is already selected before the finger touches it. Make the test fail when a tab lacks its badge, name or code, when one is cut off, or when the strip does not start on the first tab.

The loop over the two tabs walks each custom view with `AppSession.find` and checks every view it visits. The condition starts with `!shown ||`, and `shown` requires `v.width > 0`. A badge or text that is gone and was never laid out has width 0, so `shown` is false and the check holds. The lambda always returns false and nothing records what it has seen, so a tab where every view is skipped satisfies the loop as well as a correct one does. The KDoc claims that the badge, name and code are shown, but the code only says that whatever has a width fits.

Width is also the wrong sign of being shown. An `INVISIBLE` view keeps its bounds, and `getGlobalVisibleRect` works from bounds and clipping rather than from visibility. Such a badge can therefore report its full rectangle inside the strip although nobody sees it. The Boolean that `getGlobalVisibleRect` returns is ignored for both the strip and the views, although the rectangle only means a visible area when the result is true.

Take a tab whose name is laid out properly but whose badge and code are gone. Under the present lines the name is checked and passes, the other two have width 0 and are skipped, and the tab is accepted. Under the new lines `badges` is empty and `texts` holds one entry, so the check fails with a message that reports 0 badges and the single text. If instead the badge is `INVISIBLE` with a width of 40, the present lines compare 40 with 40 and accept it. The new lines leave it out because `isShown` is false, and they fail for the missing badge.

I split the work into two steps. The walk only collects the shown badge and the shown non-empty texts, then one check demands that they exist, and a second loop checks the place of each. Simply dropping `v.width > 0` from the present condition is not enough: it would make a gone badge fail, but a view absent from the layout would still go unnoticed, and a legitimately hidden extra view would fail for no reason. Counting is what makes absence visible. Views that are not shown no longer have to fit, which is right, since there is nothing of them to cut.

I ask for at least one badge and at least two texts. The KDoc speaks of a name and a code, and I take them to be two separate `TextView`s. That is probably how the tab layout is built, but it has to be checked against the layout resource. I do not compare exact strings here, because the later tap already looks for the second distributor's name in the strip. The failure message prints the texts found, so a wrong assumption shows itself at once.

The test for a cut text reads the ellipsis of the last line only. If a text has more lines than its `maxLines` allows, the last line is one that is never drawn, and its ellipsis count of 0 says nothing about the missing words. A small helper, `isUncut`, asks for a layout, for no more lines than `maxLines`, and for no ellipsis on any line. `maxLines` is negative when the limit is set in pixels, so the helper applies the line limit only when it is not negative.

The tap has a similar gap. After it the test asserts that `selectedTabPosition` is 1, but nothing states what it was before. If the screen opened on the second tab, a tap that does nothing would pass. Asserting position 0 just before the tap ties the change to the finger. `TabLayout` normally selects the first tab it is given, so I expect this to hold, though whether the screen chooses a tab of its own still has to be confirmed by a run.

The assertions after the tap stay as they are. The comment there says that the pager's slide runs as frames are drawn, so demanding that the page has finished sliding could make the test depend on drawing. To see that the new checks bite, I would temporarily hide the badge in the tab layout and confirm that the failure names the right tab index. The KDoc gains a sentence on both conditions, so the stricter contract is stated where the promise is made.

@@ -1,6 +1,7 @@
 package com.melvarel.retailiopartner.screens.loginvoiceissue
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -65,7 +66,8 @@
     /**
      * Ravi's Shree Ganesh Medicals is served by both his distributors. Drawn with a phone's text metrics, each
      * distributor's tab shows its badge, whole name and code inside the tab strip, and a finger on Meera's name shows
-     * her invoices.
+     * her invoices. A tab that leaves out its badge, name or code fails, and so does a strip that starts on the
+     * second tab, where the finger would change nothing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +89,32 @@
             val tabs = s.awaitTop(LogInvoiceIssueTabFragment::class.java).requireView()
             val strip = tabs.findViewById<TabLayout>(R.id.tabs)
             check(s.waitFor { strip.tabCount == 2 }) { s.screen(tabs) }
-            val box = Rect().also { strip.getGlobalVisibleRect(it) }
-            for (i in 0 until 2) AppSession.find(strip.getTabAt(i)!!.customView!!) { v ->
-                val shown = v.width > 0 && (v is TextView && v.text.isNotEmpty() || v.id == R.id.image)
-                val at = Rect().also { v.getGlobalVisibleRect(it) }
-                check(!shown || box.contains(at) && at.width() == v.width && at.height() == v.height && (v !is TextView || v.layout.getEllipsisCount(v.lineCount - 1) == 0)) {
-                    "tab $i: ${(v as? TextView)?.text ?: "badge"} at $at outside the strip at $box or cut"
+            val box = Rect()
+            check(strip.getGlobalVisibleRect(box)) { s.screen(tabs) }
+            for (i in 0 until 2) {
+                val badges = mutableListOf<View>()
+                val texts = mutableListOf<TextView>()
+                AppSession.find(strip.getTabAt(i)!!.customView!!) { v ->
+                    if (v.isShown && v.id == R.id.image) {
+                        badges.add(v)
+                    } else if (v.isShown && v is TextView && v.text.isNotEmpty()) {
+                        texts.add(v)
+                    }
+                    false
                 }
-                false
+                // The name and the code are a text each.
+                check(badges.isNotEmpty() && texts.size >= 2) {
+                    "tab $i shows ${badges.size} badges and the texts ${texts.map { it.text }}"
+                }
+                for (v in badges + texts) {
+                    val at = Rect()
+                    val inside = v.getGlobalVisibleRect(at) && box.contains(at) && at.width() == v.width && at.height() == v.height
+                    check(inside && (v !is TextView || isUncut(v))) {
+                        "tab $i: ${(v as? TextView)?.text ?: "badge"} at $at outside the strip at $box or cut"
+                    }
+                }
             }
+            assertEquals(0, strip.selectedTabPosition)
             s.tapText("Meera Medical Agencies", strip)
             assertEquals(1, strip.selectedTabPosition)
             // The pager turns to Meera's page (its slide runs as frames are drawn), which lists her invoice.
@@ -107,4 +126,12 @@
             s.stop()
         }
     }
+
+    /** Whether [v] draws all its lines, none of them shortened to an ellipsis. */
+    private fun isUncut(v: TextView): Boolean {
+        val layout = v.layout ?: return false
+        // A negative maxLines means that the height is limited in pixels instead.
+        if (v.maxLines >= 0 && layout.lineCount > v.maxLines) return false
+        return (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 }
+    }
 }
